A profile's review list always shows every review, from one star to five, in the order they arrive. Someone checking an astrologer's reputation has no way to narrow it to, say, reviews of four stars or more without scrolling past everything else. The adapter should let the screen choose a minimum star rating and show only reviews at or above it. The hidden reviews must not be lost, so lowering the threshold brings them back in their original order. By default nothing should change, and every review added today should still appear.

The adapter keeps its own private list. The add override appends to it and also hands the item to ArrayAdapter. getCount and getItem read only that private list, so it alone decides which rows exist. Whatever add receives becomes a row, and nothing can take a row away short of clearlistview. That wipes the whole list. Filtering therefore can't be done by dropping items from the private list. Once dropped, a review is gone, and raising and then lowering the threshold would lose data.

So I need two collections. One is a master list that records every review passed to add, in order. The other is the list getCount and getItem already read, which now holds only the reviews that pass the current threshold. I keep the existing field name list for the visible reviews so getCount and getItem don't change. I add a separate allReviews list for the full set. When the threshold changes, the visible list is cleared and rebuilt from allReviews in insertion order, then notifyDataSetChanged refreshes the view.

I could have used ArrayAdapter's built-in Filter instead. The adapter doesn't use it, though. Its getCount and getItem bypass ArrayAdapter's own storage in favour of the private list, so a Filter working on the superclass's data would have no effect on what is shown. Working with the list the adapter actually reads is the consistent choice. I also keep super.add as it is. Whatever ArrayAdapter does with its copy today, it keeps doing.

The threshold needs a default that changes nothing. Storing 0 and treating it as "at least zero stars" is not quite enough. Float.parseFloat happily accepts "-1", and a stored negative rating would then fail a ">= 0" test and vanish from a list where it shows today. I make the rule explicit instead: a minimum of zero or less means the filter is off, and every review passes without its rating being looked at. With the default of 0, add keeps every review visible exactly as now. Because the check short-circuits, add doesn't even parse ratings until someone sets a real threshold.

Parsing the rating now happens in two places, the row binding and the filter, and they must agree. Otherwise the filter could hide a review the row would have drawn with enough stars, or the reverse. getView currently has its own try/catch. It parses with Float.parseFloat and falls back to setRating(0) on NumberFormatException. I move that into one private helper returning a float: the parsed value, or 0 when parsing fails. getView then sets the bar from the helper, so it still shows 4.5 stars for "4.5" and zero for "abc" or "". The filter uses the same helper, so an unparseable rating counts as zero stars there too and is hidden by any positive minimum. That matches what the user would see in the row. The comment above the rating code still describes the behaviour correctly, so it stays.

A null rating is worth one thought. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so getView already fails on such a review today. I am not changing how nulls are handled. With the filter off, add never parses, so nulls reach the list exactly as before. Setting a positive minimum would parse every stored review and hit the same exception getView would hit when drawing it. That is consistent with the current contract rather than a new failure mode.

A string of "NaN" is an odd case too. It parses to NaN, and a NaN compared with ">=" is false, so any positive minimum hides it. With the filter off it stays visible and the bar gets NaN, just as today.

The public surface is a setter taking a float and a matching getter. The setter stores the value, rebuilds the visible list and notifies. The getter lets a fragment restore its spinner or chip state after a configuration change. The only existing caller builds the adapter with a context and a layout id and feeds it reviews parsed from JSON through add. Both still compile, and with no threshold set they produce the same rows in the same order.

clearlistview has to clear both lists now. If it cleared only the visible list, a later change of threshold would rebuild from allReviews and bring back reviews the screen meant to discard. The threshold itself survives a clear. A screen that picked "four stars and up" and then reloads the reviews keeps that choice for the new batch, which add filters as they arrive. Its comment now says both things.

Several comments describe the old single-list arrangement and become false. The header comment says getCount and getItem read the list that add fills. The field's javadoc says the same, and clearlistview's note describes only one list. I reword all three to describe the master list, the visible list and the threshold's default. The rest of the header, about getView's defaults for a blank name and an unparseable rating, still holds and stays as written.

Take a worked example with reviews rated "5", "2.5" and "abc", added in that order. Today getCount is 3, and the rows show five, two and a half, and zero stars. After adding the same three with no threshold set, getCount is still 3 with the same rows. Setting the minimum to 3 makes getCount 1, and getItem(0) is the "5" review. Setting it to 2 gives 2, the "5" then the "2.5", in insertion order. Setting it back to 0 restores all three in their original order. A review with rating "-1" stays visible at the default and disappears at any positive threshold.

A test should pin several things. The default must show everything, negative ratings included. The filter must be inclusive, so a "3" review survives a minimum of 3. Unparseable text must count as zero. Lowering the threshold must restore hidden reviews in order. Reviews added while a threshold is active must be filtered on arrival. clearlistview followed by a threshold change must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews as read-only rows with a name, feedback text, date and star rating. Items go
- * into a private list through add, and getCount and getItem read that list. getView fills each row
- * from a ReviewModel and falls back to defaults for a missing name or a rating that is not a
+ * into a private list of all reviews through add, and getCount and getItem read the reviews that
+ * meet the current minimum rating, which by default lets every review through. getView fills each
+ * row from a ReviewModel and falls back to defaults for a missing name or a rating that is not a
  * number.
  */
 package com.obretro.mfreedom.merojyotish.adapter;
@@ -27,9 +28,19 @@
 public class ProfileDetailsAdapter extends ArrayAdapter<ReviewModel> {
 
     /**
-     * The list that getCount and getItem read; add also passes each item on to ArrayAdapter.
+     * Every review passed to add, in the order added; add also passes each item on to ArrayAdapter.
+     */
+    private List<ReviewModel> allReviews = new ArrayList<>();
+
+    /**
+     * The reviews that meet the minimum rating, in the order added; getCount and getItem read this.
      */
     private List<ReviewModel> list = new ArrayList<>();
+
+    /**
+     * Reviews rated below this are hidden. Zero or less turns the filter off.
+     */
+    private float minimumRating = 0;
     private LinearLayout layout_2;
     NepaliDateConverter nepCon = new NepaliDateConverter();
 
@@ -44,7 +55,9 @@
 
     @Override
     public void add(ReviewModel object) {
-        list.add(object);
+        allReviews.add(object);
+        if (meetsMinimumRating(object))
+            list.add(object);
         super.add(object);
     }
 
@@ -90,11 +103,7 @@
 
         // The rating arrives as text: "4.5" shows four and a half stars, and text such as "abc" or
         // "" fails to parse and shows zero.
-        try {
-            ratingBar.setRating(Float.parseFloat(obj.rating));
-        } catch (NumberFormatException e) {
-            ratingBar.setRating(0);
-        }
+        ratingBar.setRating(parseRating(obj.rating));
 
 
         return row;
@@ -107,9 +116,42 @@
     }
 
     /**
-     * Clears the private list and refreshes so the view shows no reviews.
+     * Shows only reviews rated at least minimumRating, or every review when it is zero or less,
+     * keeping the order in which they were added.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        list.clear();
+        for (ReviewModel review : allReviews) {
+            if (meetsMinimumRating(review))
+                list.add(review);
+        }
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
+    private boolean meetsMinimumRating(ReviewModel review) {
+        return minimumRating <= 0 || parseRating(review.rating) >= minimumRating;
+    }
+
+    // A rating that fails to parse counts as zero, the same value the row shows for it.
+    private float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears every stored review and refreshes so the view shows no reviews. The minimum rating
+     * stays as it is for reviews added later.
      */
     public void clearlistview() {
+        allReviews.clear();
         list.clear();
         notifyDataSetChanged();
     }
